The profile tests mostly check the stand-in store after each change. They say little about what the screens show afterwards, and that is what users see. Nothing checks that an avatar upload leaves the profile's texts alone, or that a refused birthday leaves the field unchanged before the next pick. Nothing checks that a freshly loaded profile shows the stored birthday, or that the name and phone screens reopen on the new values. The countdown label is only checked for its format, not that it actually counts down. These visible results should be pinned.

The tests open the profile, change one thing through its rows or sub-screens, and then mostly assert on the store. They check `user.image`, `user.shengri`, `user.nickName` and `user.phone`, plus hit counts. Where they look at the screen after an edit, they check the field being edited, and only right after the edit. A profile could show a stale or wiped text in a neighbouring field, or an edit screen could open on an old value, and every test here would still pass. Since the job of this screen is to display the user's data, I want the tests to check that display at the points where it could go wrong.

The avatar test covers two uploads. For the gallery one it opens the dialog, asserts that `dialogShowing` is true right after the result, and after the wait asserts that `dialogShowing` is false and `loadingDialog` is null. For the camera one it only waits for the new image and checks the uploaded bytes are non-empty. The loading dialog is probably driven by the same upload path for both sources, so I give the camera upload the same before and after checks on `dialogShowing` and `loadingDialog`. I also assert after the first tap on `llParentOne` that the latest dialog is a `HeadPortraitDialog`. The test already does this for the second tap and clicks `text2` on it after the first, so the dialog is evidently showing at that point.

After both uploads, the profile should still read "张伟", "13800138000" and "1990-05-12". Those are the values asserted at the top of the test. The app may reload the user after an upload, and if it rebinds only the image, or rebinds the texts from a half-filled object, these fields would change. Asserting all three at the end of the test catches that without guessing how the reload works.

In the birthday test, the age-zero case picks January 1 of the current year. The test asserts the dialog closes and the toast reads "年龄不能为0". It does not check the field until after the future-date case as well. A refusal that closes the dialog is exactly the case where a careless handler might write the picked date into `nameText` before validating. So I assert "1995-06-15" right after that toast, while the field can only have been touched by the refused pick.

The birthday test also only ever looks at the screen that made the change. After the valid pick, `nameText` is set locally, so it proves nothing about how the profile renders a birthday loaded from the server. I add a check that `user.shengri` is still "1995-06-15" after the refused picks, which is a second guard alongside the single `userShengUpdate` hit. Then I open a fresh profile with `open("王强")` and assert that its `nameText` reads "1995-06-15" and its `countTwo` reads "13700137002". The first test shows that the birthday and phone are bound by the time `open` returns, since it asserts them right afterwards, so no extra wait is needed.

I considered using `pause().resume()` on the existing controller, as the name and phone tests do. But the field already holds "1995-06-15" before any reload, so a wait on that text would pass at once and prove nothing. A second `open` builds a new activity whose fields start empty, and it only returns once the nickname has arrived. For example, today the test ends with the field holding "1995-06-15" set by the picker. With the new lines, a fresh screen must get "1995-06-15" from the server's "1995-06-15" on its own.

For the name screen, the file's own comment says that after `bianji`, submitting with `sousuo` is refused as empty. So `bianji` leaves the nickname field blank, and I assert `searchInput` reads "" at that moment. That way the refusal is tied to a field the user actually sees as empty. After the "昵称不能为空" toast I also assert that the screen is not finishing, because a refused submit should keep the user on it.

At the end of the name test the profile shows "小刘" after pause and resume. Its `countTwo` should still read "13600136003", since only the name changed. Then I tap `llParentTwo` again, build the next `SetNameActivity` from `next(SetNameActivity.class)`, and assert that its `searchInput` starts at "小刘". The first visit opened on "刘洋", which is the profile's nickname at the time. So the second visit should carry the refreshed value, not a copy cached when the profile first loaded.

The phone test's countdown check is only a regular expression, `\d+s`. A label frozen at "60s" would pass it, and so would a label that jumps straight back to "重新获取" at the end. I add a small helper, `secondsLeft`, that asserts the same pattern and parses the number before the trailing "s". The test reads the starting value and asserts it is positive. After the existing second click and hit-count check, it idles the main looper five seconds. It then asserts that `countingDown` is still true and that the seconds shown are fewer than at the start.

Because the five seconds now come first, the later 61-second idle runs the rest of the countdown rather than all of it, so I reword its comment to say "another 61 seconds". The existing assertions after it, "重新获取" and `countingDown` false, stay as they are. A full 61 seconds on top of the first five still passes the end of a countdown that 61 seconds alone already finished. For example, if the label starts at "60s", today only the format is checked. With the new lines it must show some smaller count such as "55s" after five seconds, and still reset to "重新获取" afterwards.

The helper keeps the format check that the single `matches` line performed, so nothing is loosened. It puts the message in the assertion, so a bad label reports its text. It takes `ActivitySetPhoneBinding`, which is already imported, so no new import is needed. I place it between the name and phone tests, next to its only caller, in the same style as `pickBirthday`.

At the end of the phone test the profile shows "13511112222". I assert that its `countOne` still reads "陈静". Then I tap `llParentThree` again and open the next `SetPhoneActivity`. Its `phoneEdit` must start at "13511112222", mirroring the first visit, which opened on "13500135004". `countingDown` on this new screen must be false, since no code has been requested from it.

There are a few edge cases. The camera's `dialogShowing` check relies on the loading dialog appearing as the result arrives, as it does for the gallery. If the app encodes the bitmap first, it probably still sets the flag before handing off the upload. The reopened edit screens depend on `next` returning the activity started by the latest tap, which is how the file already uses it. The countdown check uses a strict "fewer", not an exact number. That way tick rounding in the timer does not make the test fragile, while a frozen label still fails.

No production code changes, and no existing assertion is dropped or weakened. The only rewording in the phone test is the comment that would otherwise be false. I also extend the header comment to say that the tests now check what the screens show: untouched fields, a freshly loaded birthday, edit screens reopened on new values, and a countdown that actually counts.

@@ -4,7 +4,10 @@
  * profile load as finished. The avatar tests feed a picked or captured image back through
  * `receiveResult` and compare the store's user image and uploaded bytes. `pickBirthday` drives the
  * date dialog. The name and phone tests go through `SetNameActivity` and `SetPhoneActivity`, then
- * pause and resume the profile so it shows the new values.
+ * pause and resume the profile so it shows the new values. Besides the store, each test checks what
+ * the screens show afterwards: fields left alone keep their text, a freshly loaded profile shows a
+ * stored birthday, the edit screens open on the new values, and the phone countdown label counts
+ * down.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -81,6 +84,8 @@
         click(b.llParentOne);
         // Tapping the avatar row first requests a permission, and its request code must be 102.
         assertEquals(102, shadowOf(profile).getLastRequestedPermission().requestCode);
+        // The choice between camera and gallery is offered in the avatar dialog from the first tap.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeadPortraitDialog);
         // `text2` chooses the gallery; the pick `Intent` is recorded rather than launched, so its
         // result is injected by hand below.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text2));
@@ -115,10 +120,19 @@
         // The 8 by 8 bitmap arrives as the "data" extra, the way a camera thumbnail result carries
         // it.
         shadowOf(profile).receiveResult(photoShot.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // The camera upload shows the same loading dialog as the gallery one, and clears it the
+        // same way once done.
+        assertTrue(profile.dialogShowing);
         waitFor(() -> !gallery.equals(user.image) && profile.viewModel.userInfoData.getValue().getImage().endsWith(user.image));
+        assertFalse(profile.dialogShowing);
+        assertNull(profile.loadingDialog);
         // Only non-empty content is checked, because the bitmap is encoded by the app before
         // upload.
         assertTrue(server.store().upload(user.image.substring("files/".length())).length > 0);
+        // Changing the avatar leaves the texts on the profile as they were.
+        assertEquals("张伟", b.countOne.getText().toString());
+        assertEquals("13800138000", b.countTwo.getText().toString());
+        assertEquals("1990-05-12", b.nameText.getText().toString());
     }
 
     @Test
@@ -165,11 +179,18 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertFalse(pickBirthday(b, year, 0, 1).isShowing());
         assertEquals("年龄不能为0", ShadowToast.getTextOfLatestToast());
+        // The closed dialog must not have written the refused date into the field.
+        assertEquals("1995-06-15", b.nameText.getText().toString());
         assertTrue(pickBirthday(b, year + 1, 0, 1).isShowing());
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("1995-06-15", b.nameText.getText().toString());
         // Only the valid pick reached the server, so `userShengUpdate` was hit exactly once.
         assertEquals(1, server.hits("api/user/userShengUpdate"));
+        assertEquals("1995-06-15", user.shengri);
+        // A freshly loaded profile shows the stored birthday on its own, not one set by a picker.
+        UserProfileBinding reopened = open("王强").get().getBinding();
+        assertEquals("1995-06-15", reopened.nameText.getText().toString());
+        assertEquals("13700137002", reopened.countTwo.getText().toString());
     }
 
     @Test
@@ -184,9 +205,13 @@
         // After `bianji`, submitting with `sousuo` is refused as empty, and no `userNameUpdate`
         // request is made.
         click(setName.getBinding().bianji);
+        // `bianji` leaves the nickname field blank, which is what the user submits next.
+        assertEquals("", setName.getBinding().searchInput.getText().toString());
         click(setName.getBinding().sousuo);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("api/user/userNameUpdate"));
+        // A refused nickname keeps the user on the name screen.
+        assertFalse(setName.isFinishing());
 
         setName.getBinding().searchInput.setText("小刘");
         click(setName.getBinding().sousuo);
@@ -195,6 +220,19 @@
         // Pausing and resuming the profile is what makes it show the new nickname.
         profile.pause().resume();
         waitFor(() -> "小刘".contentEquals(profile.get().getBinding().countOne.getText()));
+        // The phone shown on the profile is untouched by the name change.
+        assertEquals("13600136003", profile.get().getBinding().countTwo.getText().toString());
+        // Opening the name screen again starts from the new nickname, not the one it had before.
+        click(profile.get().getBinding().llParentTwo);
+        SetNameActivity again = Robolectric.buildActivity(SetNameActivity.class, next(SetNameActivity.class)).setup().get();
+        assertEquals("小刘", again.getBinding().searchInput.getText().toString());
+    }
+
+    /** The seconds left on the phone screen's countdown label, which reads as a number and "s". */
+    private static int secondsLeft(ActivitySetPhoneBinding f) {
+        String label = f.secondLabel.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -215,11 +253,17 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && server.captchaFor("13511112222") != null);
         // While counting down, the label shows a number of seconds followed by "s"; a second click
         // sends no new code, so `captchaUser` stays at 1.
-        assertTrue(f.secondLabel.getText().toString().matches("\\d+s"));
+        int started = secondsLeft(f);
+        assertTrue(started > 0);
         click(f.secondLabel);
         assertEquals(1, server.hits("api/user/captchaUser"));
-        // Advancing the looper 61 seconds runs the whole countdown, so the label resets and
-        // `countingDown` is false.
+        // Five seconds later the label is still counting, and shows fewer seconds than it started
+        // with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(setPhone.countingDown);
+        assertTrue(secondsLeft(f) < started);
+        // Advancing the looper another 61 seconds runs the rest of the countdown, so the label
+        // resets and `countingDown` is false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", f.secondLabel.getText().toString());
         assertFalse(setPhone.countingDown);
@@ -237,5 +281,12 @@
         assertEquals("13511112222", user.phone);
         profile.pause().resume();
         waitFor(() -> "13511112222".contentEquals(profile.get().getBinding().countTwo.getText()));
+        // The nickname shown on the profile is untouched by the phone change.
+        assertEquals("陈静", profile.get().getBinding().countOne.getText().toString());
+        // Opening the phone screen again starts from the new number and is not counting down.
+        click(profile.get().getBinding().llParentThree);
+        SetPhoneActivity again = Robolectric.buildActivity(SetPhoneActivity.class, next(SetPhoneActivity.class)).setup().get();
+        assertEquals("13511112222", again.getBinding().phoneEdit.getText().toString());
+        assertFalse(again.countingDown);
     }
 }
